The wallpaper engine's tests leave several behaviours unchecked. The frame test claims that frames 3, 6 and 12 draw the first flock just as frame 9 does, but it only looks at frame 9. Nothing checks that a hidden wallpaper starts animating again when shown, or that it does so without a second loop running. The tap test switches vibration and sound off together, so a mix-up between the two switches would pass. The ads test does not check the package or that only one activity starts. These gaps should be covered.

The test class drives the engine on Robolectric's main looper and reads three things back: the pixels of the attached screen bitmap, the `service.frame` counter, and what a tap does to the vibrator, the sound player and the started activities. Each test stays close to the engine's own job, but each one also leaves a nearby behaviour unchecked.

In `framesAdvanceEvery300msAndWrapAfter13` the comment says frame 9 goes on the first flock's cycle with bird3 and sprite3, "as frames 3, 6 and 12 do". The only pixel checks come after the step that leaves the counter at 10, so only frame 9 is tested. The counter sums show how steps work. After `idle(0)` the counter is 2, one 300 ms step later it is 3, and frame 9 is checked once the counter reads 10. So each step draws the frame the counter shows and then moves it on by one. Frame 3 is therefore on screen once the counter reads 4, frame 6 at 7 and frame 12 at 13. A new test can walk there from the counter at 2. Two steps take it to 4, three more to 7, and six more to 13. At each stop it checks the same two points, g3 at 345,60 and sp3 at 335,400. If the engine ever put frame 3 or 12 on another flock, the comment would stay but the code would have changed, and nothing would notice.

Those two `assertEquals` lines would then appear four times. I want one private helper that takes the screen and makes both checks, and the existing test should call it too. That does not loosen the existing check. It is the same two comparisons against `colour(R.drawable.g3, 45, 25)` and `colour(R.drawable.sp3, 35, 35)`, only written once. The coordinate comment stays in the frame test, because it explains where 300,35 and 300,365 come from.

`hiddenEngineDrawsNoFrame` proves only half of the visibility contract. After `onVisibilityChanged(false)` and `idle(3000)` the counter stays at 2. No test calls `onVisibilityChanged(true)` afterwards. An engine that never reschedules its draw after being shown would pass every test here, and so would an engine that starts a second draw loop on top of a first. Both are real risks for a wallpaper, which is hidden and shown constantly as the user switches apps.

For the resume test I do not want to assume whether showing draws at once or only schedules the next draw. So the test reads the counter after `onVisibilityChanged(true)` and `idle(0)` and calls that value shown. It then checks that 299 ms later the counter still equals shown, that one more millisecond moves it one step on, and that another 300 ms moves it one step further. With a single loop, if showing draws at once, shown is 3 and the next two reads are 4 and 5. If showing only schedules, shown is 2 and the reads are 3 and 4. If two loops were running, the step at 300 ms would move the counter by two, and the exact comparison catches that. Hiding once more and idling 3000 ms must then leave the counter where it was, which shows that a second hide also cancels everything the show scheduled.

Counting a step forward has to respect the wrap. The existing test shows that four steps from 10 land on 1, so the counter runs 1 to 13. A small static `next` returning `frame % 13 + 1` expresses that. For 12 it gives 13, and for 13 it gives 1, the same wrap the existing assertion pins down. It is package-visible and static like `idle`, `colour` and `tap`, in case the sibling tests want it later. No existing name changes, so the other tests' calls to `MyWallpaperServiceTest.idle`, `colour` and `tap` keep compiling and behaving as they do.

The tap test first taps with defaults and expects a 50 ms vibration and a playing sound. It then writes `vib` false into the "bird" preferences and `sound` false into the "birdss" preferences, builds a new engine and expects neither. Because both switches flip at once, an engine that read `vib` for the sound, or used either switch for both effects, would still pass. The two switches live in separate preference files, which suggests they are meant to be independent, and that independence is exactly what is untested.

I will add a private helper that writes both switches to given values, then builds and attaches an engine, in that order. The order matters because the existing comment notes that the engine must be built after the writes for it to read them. With the helper, two short tests cover the mixed cases. With `vib` false and `sound` true, a tap must leave the vibrator idle while `service.soundPlayer.isPlaying()` is true. With `vib` true and `sound` false, the vibrator must run for 50 ms and the player must stay silent. These tests also write true explicitly, which shows that an explicit true behaves like the defaults. I leave the existing tap test as it is. Its both-off case stays a separate check, and rewriting it through the helper would add nothing.

Every test starts from fresh preferences under Robolectric, so the mixed-switch tests do not inherit the false values written in the existing test. Also, neither new tap test taps twice, so I do not need the `idle(1000)` that the existing test uses to let the first vibration end.

`eleventhCountedTapOpensMoreApps` checks the class name of the started component and the `FLAG_ACTIVITY_NEW_TASK` bit. The class name alone would also match an intent aimed at another package that has the same class name. Since the intent is built from the service context, its component package should be `app.getPackageName()`, and asserting that is cheap. After the eleventh tap the test also never checks that exactly one activity was started. A second `getNextStartedActivity()` that returns null pins that down, so a tap handler that started `ads` twice would fail. The comment above says "the last line checks for" the flag. Once lines follow it that is no longer true, so the comment must point at the flag check instead.

The file header lists the helpers that other tests reuse and explains `newEngine`. It should also name the new ones in a sentence: `next`, the switch-writing engine builder and the first-flock check. The sentence about the package's other tests reusing `idle`, `colour` and `tap` stays true and stays.

One edge case remains in the frame walk. `framesThreeSixAndTwelveDrawTheFirstFlock` asserts the counter at 4, 7 and 13 before each pixel check. That way a pixel failure cannot be blamed on a miscounted step. Stopping at 13 also avoids the wrap, whose behaviour the existing test already covers. All the new frame checks either repeat exact comparisons already in the file or follow from its arithmetic. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * checks what it draws, when its frame counter moves and what a tap does. newEngine replaces
  * service each time, so service.frame and service.soundPlayer always read the newest engine's
  * service. colour gives the reference pixel of a drawable and tap sends a touch-down. The
- * package's other tests reuse idle, colour and tap.
+ * package's other tests reuse idle, colour and tap. next gives the counter one 300 ms step on,
+ * engineWith writes the vibration and sound switches before building an engine, and
+ * assertFirstFlock checks the two points where the first flock's bird3 and sprite3 show.
  */
 package com.quatetra.birds.live.wallpaper;
 
@@ -69,6 +71,26 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
+	/** The counter one 300 ms step after frame, as the counter cycles through 1 to 13. */
+	static int next(int frame) {
+		return frame % 13 + 1;
+	}
+
+	/** Writes the two tap switches, then builds and attaches an engine that reads them. */
+	private WallpaperService.Engine engineWith(boolean vib, boolean sound) {
+		app.getSharedPreferences("bird", 0).edit().putBoolean("vib", vib).commit();
+		app.getSharedPreferences("birdss", 0).edit().putBoolean("sound", sound).commit();
+		WallpaperService.Engine engine = newEngine();
+		WallpaperStart.attach(engine);
+		return engine;
+	}
+
+	/** Checks g3 with its corner at 300,35 and sp3 with its corner at 300,365. */
+	private static void assertFirstFlock(Bitmap screen) {
+		assertEquals(colour(R.drawable.g3, 45, 25), screen.getPixel(345, 60));
+		assertEquals(colour(R.drawable.sp3, 35, 35), screen.getPixel(335, 400));
+	}
+
 	@Test
 	public void backgroundFollowsThePosition() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("position", "3").commit();
@@ -100,8 +122,7 @@
 		idle(300);
 		// The matching points show g3 drawn with its corner at 300,35 (345-45, 60-25) and sp3 at
 		// 300,365 (335-35, 400-35).
-		assertEquals(colour(R.drawable.g3, 45, 25), screen.getPixel(345, 60));
-		assertEquals(colour(R.drawable.sp3, 35, 35), screen.getPixel(335, 400));
+		assertFirstFlock(screen);
 		idle(4 * 300);
 		// From 10, four steps pass 11, 12 and 13 and wrap to 1, so the counter cycles through 1 to
 		// 13.
@@ -109,6 +130,23 @@
 	}
 
 	@Test
+	public void framesThreeSixAndTwelveDrawTheFirstFlock() {
+		Bitmap screen = WallpaperStart.attach(newEngine());
+		idle(0);
+		// Each step draws the frame the counter shows and then moves it on, so frame 3 is on the
+		// screen once the counter reads 4, frame 6 at 7 and frame 12 at 13.
+		idle(2 * 300);
+		assertEquals(4, service.frame);
+		assertFirstFlock(screen);
+		idle(3 * 300);
+		assertEquals(7, service.frame);
+		assertFirstFlock(screen);
+		idle(6 * 300);
+		assertEquals(13, service.frame);
+		assertFirstFlock(screen);
+	}
+
+	@Test
 	public void hiddenEngineDrawsNoFrame() {
 		WallpaperService.Engine engine = newEngine();
 		WallpaperStart.attach(engine);
@@ -117,6 +155,32 @@
 		// 3000 ms would be ten frame steps; the counter stays at 2, so none ran while hidden.
 		idle(3000);
 		assertEquals(2, service.frame);
+	}
+
+	@Test
+	public void shownEngineResumesOneStepEvery300ms() {
+		WallpaperService.Engine engine = newEngine();
+		WallpaperStart.attach(engine);
+		idle(0);
+		engine.onVisibilityChanged(false);
+		idle(3000);
+		assertEquals(2, service.frame);
+		engine.onVisibilityChanged(true);
+		idle(0);
+		int shown = service.frame;
+		// Whether or not showing draws at once, the counter then moves one step per 300 ms; a
+		// second loop left running would move it two.
+		idle(299);
+		assertEquals(shown, service.frame);
+		idle(1);
+		assertEquals(next(shown), service.frame);
+		idle(300);
+		assertEquals(next(next(shown)), service.frame);
+		// Hiding again stops the steps once more.
+		engine.onVisibilityChanged(false);
+		int hidden = service.frame;
+		idle(3000);
+		assertEquals(hidden, service.frame);
 	}
 
 	@Test
@@ -137,6 +201,25 @@
 		idle(1000); // the first tap's 50 ms vibration ends
 		tap(engine);
 		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(service.soundPlayer.isPlaying());
+	}
+
+	@Test
+	public void vibSwitchesOnlyTheVibration() {
+		WallpaperService.Engine engine = engineWith(false, true);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		tap(engine);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(service.soundPlayer.isPlaying());
+	}
+
+	@Test
+	public void soundSwitchesOnlyTheSound() {
+		WallpaperService.Engine engine = engineWith(true, false);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		tap(engine);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		assertFalse(service.soundPlayer.isPlaying());
 	}
 
@@ -149,10 +232,13 @@
 		}
 		assertNull(shadowOf(service).getNextStartedActivity());
 		// The eleventh tap starts ads. Android requires FLAG_ACTIVITY_NEW_TASK when a Service
-		// context starts an activity, and the last line checks for it.
+		// context starts an activity, and the flag check below checks for it.
 		tap(engine);
 		Intent started = shadowOf(service).getNextStartedActivity();
+		assertEquals(app.getPackageName(), started.getComponent().getPackageName());
 		assertEquals(ads.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Only the one activity starts.
+		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 }
